The broadcaster profile page fetches the online status once, when it opens. If the broadcaster goes into a call, comes back online or goes offline while the page is open, or while the user is away in a call, the dot and label keep showing the old state.

The page also takes its broadcaster from a shared static id that other screens overwrite. So after another profile is opened on top, this page's follow, unfollow, report and block actions can hit the wrong person.

Each profile page should stay tied to the broadcaster it was opened for, and keep that broadcaster's status current while the page is visible.

Today loadData sends getUserOnlineStatus exactly once, from init, and only outside the review package. The onSuccess callback paints fl_state, tv_status and the v_point dot, and nothing ever asks again. A profile page is one users sit on: they read the bio, swipe photos, start a call and come back. The status they see can therefore be minutes old. That matters here because the call button is the main action on the page, and a green dot that should be red invites a call that will not connect.

The second problem sits under the first. userId is a public static. init passes it to loadData, but addFriend, unFriend, insertRecord and removeBlock are all called later with userId read at that later moment. Several other screens assign AnchorInfoActivity.userId just before opening a profile: the grid adapters, the friends and calls lists, the block list, the video holder and the post-call EvaluateMsgPopup. That last one is the realistic path. The user opens broadcaster A, calls her, and the evaluation popup recommends B. Opening B's profile sets userId to B. The user backs out to A's page and taps follow. A's icon flips to followed, but the request followed B. Report and block go astray the same way. If I add a repeating status request without fixing this, the refresh would also read the static and quietly start showing B's status on A's page. So the refresh feature cannot be built correctly on top of the static, and the two parts are one job.

For the identity, I capture the static into an instance field, profileUserId, as the first thing in init, and use that field everywhere the page later needs its broadcaster. The field is named so that it does not collide with getChargeMedia's parameter, which is already called userId. The static stays public and keeps its name. Every caller keeps writing AnchorInfoActivity.userId = ...; before startActivity, and that keeps working, because the value is read once at creation, exactly as loadData read it before. I considered moving to an Intent extra, since that is the usual way to hand a page its argument. It would need every caller to change, and the callers must keep compiling and behaving as they do now, so the static stays as the handoff. The javadoc on userId currently says the actions read it directly. That becomes false, so it has to be rewritten to say that init copies it and nothing after init reads it.

For the status, I pull the request and the painting out of loadData into two methods. requestOnlineStatus fetches. showOnlineStatus applies a result to the views. A Runnable calls the request and reposts itself on a main-looper Handler every ten seconds. onResume removes any pending run and posts it immediately, so the first status appears as soon as the page becomes visible. onPause removes it, and onDestroy removes it as well. Because onResume always follows the first creation, the initial fetch moves out of loadData entirely rather than happening twice. loadData keeps a short comment saying where the status now comes from.

Tying the loop to onResume and onPause, rather than starting it in init, does two things. It stops polling while the user is in CallActivity or any other screen on top, so no traffic or view updates happen for a page nobody sees. It also gives a fresh status the moment they return from a call, which is exactly when the old state is most likely to be wrong. An RxJava interval would also work, since the file already composes Rx chains. But the request is already wrapped by XHttpProxy and subscribed with NoTipRequestSubscriber, and a plain Handler with removeCallbacks is the simplest way to make the loop follow the lifecycle without keeping a Disposable around.

The review package keeps its rule. requestOnlineStatus returns early when getIsReviewPkg is true, so no request is ever made there, same as before. showOnlineStatus still checks the flag before making fl_state visible, as the old callback did. The only difference is that the flag is now checked on every tick rather than once. If the strategy flips to review during a session, requests stop instead of continuing.

Requests must not pile up. If the server answers slower than the interval, a naive loop would keep firing, and an older response could land after a newer one and overwrite it. A boolean, isStatusLoading, is set when a request goes out and cleared in both onSuccess and onError, so a tick that finds one in flight simply skips. Clearing it in onError matters, or a single network failure would freeze the status for the rest of the page's life. channelCreate already overrides onError(ApiException) on the same subscriber type and calls super, and I follow that form.

The painting logic itself keeps its behaviour. An empty or null status still shows the OnlineStatus.ONLINE text. ONLINE and AVAILABLE map to point_green, IN_CALL to point_red, BUSY to point_yellow, OFFLINE to point_gray, and anything else falls through to green. The old branch order is kept, with ONLINE and AVAILABLE tested first. The dot and the text still always share a colour. The old callback repeated setColor and setTextColor in five branches. Since this code now runs repeatedly, I fold the choice into a small statusColor helper that returns one colour, and apply it once to the GradientDrawable and once to tv_status. The cast of v_point's background to GradientDrawable stays, along with its comment about the layout needing a shape drawable.

Here is an example. A is online when her page opens, and tv_status shows the ONLINE text in green. Twenty seconds later she takes someone else's call. Under the present lines the page still shows green until it is closed and reopened. Under the new lines the tick after she changes, at most ten seconds later plus the request time, gets OnlineStatus.IN_CALL back, and both the dot and the text turn point_red. If the server returns an empty string, tv_status shows the ONLINE text in green, before and after.

For the identity example, take the A-then-B sequence again. Today, tapping follow on A's page after visiting B sends addFriend(B). Afterwards it sends addFriend(profileUserId), which is A. The same holds for unFriend, the report entry (insertRecord with RB_LIST[0]), the confirmed block (insertRecord with RB_LIST[1]) and removeBlock.

What stays untouched matters too. The user info, broadcaster extra info and charged media requests still run once from loadData with the same id. The call flow, coin checks, VIP badge and unlock dialog are not involved. channelCreate already takes the id from the fetched UserInfo, and iv_message uses userInfo.getUserId(), so neither ever read the static and neither needs changing.

A test should pin down several things. Setting userId to B after A's page is created leaves A's follow, report and block requests aimed at A. No status request is made in the review package. Exactly one status request fires on resume and none while paused. A second tick while a request is pending sends nothing. After an error the next tick does send. Each of the five status cases plus the empty case yields the same text and colour as today.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -154,11 +156,32 @@
     ArrayList<MediaList> videoList = new ArrayList();
     ArrayList<Gift> rvGiftList = new ArrayList();
     /**
-     * Must be set before this activity starts. init passes it to loadData, and the follow,
-     * unfollow, report and block actions read it directly. It is static, so every instance of this
-     * page shares one value.
+     * Must be set before this activity starts. It is static, so every instance of this page shares
+     * one value and opening another profile overwrites it. init therefore copies it into
+     * profileUserId, and nothing after init reads it again.
      */
     public static String userId;
+    /**
+     * The broadcaster this instance shows, copied from userId in init. Loading, status refresh,
+     * follow, unfollow, report and block all use it.
+     */
+    private String profileUserId;
+    /** Delay between online status requests while the page is in the foreground. */
+    private static final long STATUS_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** True while a status request is in flight, so a slow response is not overtaken. */
+    private boolean isStatusLoading;
+    /**
+     * Requests the status and schedules itself again. It is posted in onResume and removed in
+     * onPause and onDestroy, so it only runs while the page is visible.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -168,10 +191,14 @@
     @Override
     protected void init() {
         setFullScreen();
+        // Copied before anything is requested, so every request of this page targets the same
+        // broadcaster even if another profile page changes userId later.
+        profileUserId = userId;
         initView();
         // Views and adapters are built first because the request callbacks in loadData fill
-        // photoList and videoList and notify adapters that must already exist.
-        loadData(userId);
+        // photoList and videoList and notify adapters that must already exist. The online status
+        // is not loaded here; onResume starts its refresh loop.
+        loadData(profileUserId);
         // Registered here and removed in onDestroy. A subscription change re-fetches the user so
         // locked media can redraw.
         RechargeManager.getInstance().addSubsListener(subsListener);
@@ -184,48 +211,73 @@
         initGiftRv();
     }
 
+    /**
+     * Fetches the status of this page's broadcaster. The review package never requests it, and a
+     * request that is still pending is not repeated. onError clears the pending flag too, so one
+     * failure does not stop later refreshes.
+     */
+    private void requestOnlineStatus() {
+        if (StrategyManager.getInstance().getStrategy().getIsReviewPkg() || isStatusLoading){
+            return;
+        }
+        isStatusLoading = true;
+        XHttpProxy.proxy(ProxyService.class).getUserOnlineStatus(profileUserId).subscribeWith(new NoTipRequestSubscriber<String>() {
+            @Override
+            protected void onSuccess(String status) {
+                isStatusLoading = false;
+                showOnlineStatus(status);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                isStatusLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows one status result. The review flag is checked again before showing fl_state. An empty
+     * or null status is shown as the ONLINE text. The dot and the text always get the same colour.
+     */
+    private void showOnlineStatus(String status) {
+        if (StrategyManager.getInstance().getStrategy().getIsReviewPkg()){
+            fl_state.setVisibility(View.GONE);
+        } else {
+            fl_state.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(status)){
+            tv_status.setText(new SpannableString(status));
+        }else {
+            tv_status.setText(new SpannableString(OnlineStatus.ONLINE));
+        }
+        int color = statusColor(status);
+        // v_point's background is cast to GradientDrawable, so the layout must give it
+        // a shape drawable.
+        GradientDrawable drawable = (GradientDrawable) v_point.getBackground();
+        drawable.setColor(color);
+        tv_status.setTextColor(color);
+    }
+
+    /**
+     * Any status not matched below, including an empty one, falls through to the green colour.
+     */
+    private int statusColor(String status) {
+        if (OnlineStatus.ONLINE.equals(status)||OnlineStatus.AVAILABLE.equals(status)){
+            return getResources().getColor(R.color.point_green);
+        }else if (OnlineStatus.IN_CALL.equals(status)){
+            return getResources().getColor(R.color.point_red);
+        }else if (OnlineStatus.BUSY.equals(status)){
+            return getResources().getColor(R.color.point_yellow);
+        }else if (OnlineStatus.OFFLINE.equals(status)){
+            return getResources().getColor(R.color.point_gray);
+        }
+        return getResources().getColor(R.color.point_green);
+    }
+
     private void loadData(String user) {
-        // The status request is skipped entirely in the review package. The callback checks the
-        // flag again before showing fl_state.
-        if (!StrategyManager.getInstance().getStrategy().getIsReviewPkg()){
-            XHttpProxy.proxy(ProxyService.class).getUserOnlineStatus(user).subscribeWith(new NoTipRequestSubscriber<String>() {
-                @Override
-                protected void onSuccess(String status) {
-                    if (StrategyManager.getInstance().getStrategy().getIsReviewPkg()){
-                        fl_state.setVisibility(View.GONE);
-                    } else {
-                        fl_state.setVisibility(View.VISIBLE);
-                    }
-                    // An empty or null status is shown as the ONLINE text.
-                    if (!TextUtils.isEmpty(status)){
-                        tv_status.setText(new SpannableString(status));
-                    }else {
-                        tv_status.setText(new SpannableString(OnlineStatus.ONLINE));
-                    }
-                    // v_point's background is cast to GradientDrawable, so the layout must give it
-                    // a shape drawable.
-                    GradientDrawable drawable = (GradientDrawable) v_point.getBackground();
-                    // Any status not matched below, including an empty one, falls through to the
-                    // green colour. The dot and the text always get the same colour.
-                    if (OnlineStatus.ONLINE.equals(status)||OnlineStatus.AVAILABLE.equals(status)){
-                        drawable.setColor(getResources().getColor(R.color.point_green));
-                        tv_status.setTextColor(getResources().getColor(R.color.point_green));
-                    }else if (OnlineStatus.IN_CALL.equals(status)){
-                        drawable.setColor(getResources().getColor(R.color.point_red));
-                        tv_status.setTextColor(getResources().getColor(R.color.point_red));
-                    }else if (OnlineStatus.BUSY.equals(status)){
-                        drawable.setColor(getResources().getColor(R.color.point_yellow));
-                        tv_status.setTextColor(getResources().getColor(R.color.point_yellow));
-                    }else if (OnlineStatus.OFFLINE.equals(status)){
-                        drawable.setColor(getResources().getColor(R.color.point_gray));
-                        tv_status.setTextColor(getResources().getColor(R.color.point_gray));
-                    }else {
-                        drawable.setColor(getResources().getColor(R.color.point_green));
-                        tv_status.setTextColor(getResources().getColor(R.color.point_green));
-                    }
-                }
-            });
-        }
+        // The online status is not part of this one-time load. It is refreshed by statusRefresh
+        // while the page is visible.
 
         XHttpProxy.proxy(ProxyService.class).getUserInfo(user).subscribeWith(new NoTipRequestSubscriber<UserInfo>() {
             @Override
@@ -416,20 +468,20 @@
                     // of this array must match that list.
                     DialogUtil.showStringList(getContext(), report, (index2, text2) -> {
                         if (index2 != 5){
-                            insertRecord(userId, Complain.RB_LIST[0], Complain.REPORT_LIST[index2]);
+                            insertRecord(profileUserId, Complain.RB_LIST[0], Complain.REPORT_LIST[index2]);
                         }
                     });
                 }else if (index == 1){
                     if (!isBlock){
                         // Blocking asks for confirmation first. Unblocking at 382 runs without
                         // asking.
-                        OnConfirmListener confirmListener = () -> insertRecord(userId, Complain.RB_LIST[1], "");
+                        OnConfirmListener confirmListener = () -> insertRecord(profileUserId, Complain.RB_LIST[1], "");
                         DialogUtil.showDialogDouble(getContext(), null,
                                 ResUtils.getStr("sure_block"),
                                 ResUtils.getStr("Confirm"),
                                 ResUtils.getStr("Cancel"), confirmListener, null);
                     }else {
-                        removeBlock(userId);
+                        removeBlock(profileUserId);
                     }
                 }
             });
@@ -697,7 +749,7 @@
     }
 
     private void addFriend() {
-        XHttpProxy.proxy(ProxyService.class).addFriend(userId).subscribeWith(new NoTipRequestSubscriber<Boolean>() {
+        XHttpProxy.proxy(ProxyService.class).addFriend(profileUserId).subscribeWith(new NoTipRequestSubscriber<Boolean>() {
             @Override
             protected void onSuccess(Boolean addFriend) {
                 if (addFriend){
@@ -711,7 +763,7 @@
     }
 
     private void unFriend() {
-        XHttpProxy.proxy(ProxyService.class).unFriend(userId).subscribeWith(new NoTipRequestSubscriber<Boolean>() {
+        XHttpProxy.proxy(ProxyService.class).unFriend(profileUserId).subscribeWith(new NoTipRequestSubscriber<Boolean>() {
             @Override
             protected void onSuccess(Boolean unFriend) {
                 if (unFriend){
@@ -822,8 +874,25 @@
     private ObjectAnimator objectAnimator;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current status at once and then keeps it fresh, including after returning
+        // from a call. Any pending run is dropped first so the loop never runs twice.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.post(statusRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests while another screen covers this page.
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusRefresh);
         // The animator repeats forever and holds ll_vip_coin, so it is stopped here. It stays null
         // when the badge was never shown.
         if (objectAnimator != null) {
